On the read time screen, every keystroke in the custom value field re-evaluates whether save is allowed, and each of those evaluations searches the view hierarchy again for the five minute, ten minute and custom checkboxes. Tapping an option row repeats the same searches several times. The views never change while the screen is open, so this is wasted work on the UI thread exactly where typing should feel immediate. Typing and choosing an option should no longer trigger view searches. Exclusivity, save enabling, the restored starting state and the returned result must all stay exactly as they are.

The three choice checkboxes are reached through getFiveMinCheckBox, getTenMinCheckBox and getCustomCheckBox, and each of those is nothing but a findViewById call. That reads harmlessly at any single call site, but findViewById walks the view tree until it meets the id, and every reader of a checkbox pays for that walk again, even when two readers sit on the same line.

The place where this matters most is updateConfirmEnabled. The comment on the text watcher says that each text change recomputes the save state, so the method runs per keystroke. While the user types, custom is the checked option, because its listener is what enables the field. The present condition asks the ten minute box first, then the five minute box, and only then the custom box, so the usual typing case takes the longest route through the method.

Take custom checked and the user typing "30". On the first character the field holds "3": the present lines search for the ten minute box, find it unchecked, search for the five minute box, find it unchecked, search for the custom box, find it checked, see non-empty text and enable save. The second character repeats all of it, so two characters cost six searches. With the boxes held in fields, the same input costs none, and each character is settled by one isChecked call and one emptiness test. Save ends up enabled both ways.

Row taps multiply the searches too. Suppose custom is checked and the user taps the five minute row. onClick searches once to check the box, its listener searches for custom and for ten minutes to clear them, and updateConfirmEnabled then searches for ten minutes and five minutes. That is five searches for one tap. Afterwards the same sequence of setChecked calls runs on fields, in the same order, with no search at all.

The natural remedy is to assign cbFiveMin, cbTenMin and cbCustom in initViews, where the row containers are already found once and kept. I prefer that to filling fields lazily inside the three getters. Lazy filling would leave a null test on every read and a second way of obtaining views in a class that already has one. With the fields in place the getters have no purpose, and since they are private, nothing outside the class can be calling them.

Another idea is to skip the recomputation when a keystroke does not change whether the field is empty. Going from "3" to "30" cannot alter the answer by itself. But the checkbox listeners only clear the other boxes and switch the text field on or off; they do not recompute the save state. If a box can be tapped directly rather than through its row, which I would have to check in the layout, the next keystroke is what brings the save button back in line. Skipping it could leave a stale button, so I keep the recomputation on every change and only make it cheap.

Inside updateConfirmEnabled I also fold the nested branches into one boolean, with the custom test first. The four present outcomes reduce to one rule: save is enabled if either preset is checked, or if custom is checked and the text is not empty. None of those reads has a side effect, so their order cannot affect the answer, and putting custom first lets the typing case stop early. The saving from the order itself is tiny next to the removed searches, but it costs nothing and leaves a single setRightEnabled call.

I write the rule as a chain of or conditions rather than as a choice between custom and the presets. If custom with empty text and a preset were ever both checked, perhaps briefly while a listener is clearing the others, the present code enables save because of the preset. The chain gives the same answer in that state, whereas a choice that looked only at the text once custom is checked would not. With custom checked and empty text, and no preset checked, both versions disable save.

The one new risk is order: a field is null until initViews has run, whereas a lookup works as soon as the content view exists. That constraint is not really new, since the custom listener already uses etCustomTime, which is a field as well. The listener setup therefore probably runs after initViews already, and I want to confirm that against the base class lifecycle. The fields would also go stale if the layout were inflated again on the same instance, but the row containers held in fields would have the same problem.

Restoring the starting state deserves care because it drives the listeners. For type 3 the custom box is checked first, which enables the field, and then the text is set, which triggers the watcher. I leave that order alone and change only how the box is reached. A type that matches none of the three cases still checks nothing. The caller opens this screen for a result with its current type, time and flag, and the values it gets back are chosen by the same tests in the same order: "5" with type 1, "10" with type 2, or the typed text with type 3.

Two comments describe the on-demand lookup as the intended design, one above the getters and one on initViews. Both become false, so they have to say instead that the boxes are found once. I also add a sentence beside the text watcher explaining that it runs per keystroke, so that a later change does not put a search back into that path.

A test should pin behaviour rather than count lookups. It should start the screen with types 1, 2 and 3 and an unknown type, and check which box is set and whether save is enabled. It should then tap each row and check that only that option remains checked, and with custom chosen it should type "3", clear it and type again, expecting save to go on, off and on. Finally it should save from each option and compare the returned time and type.

@@ -44,20 +44,10 @@
     private HeadSetting headSetting = new HeadSetting();
 
     /**
-     * The three choice checkboxes are looked up by id on every call instead of being cached in
-     * fields.
-     */
-    private CheckBox getFiveMinCheckBox() {
-        return findViewById(R.id.cb_five_min);
-    }
-
-    private CheckBox getCustomCheckBox() {
-        return findViewById(R.id.cb_custom_specify);
-    }
-
-    private CheckBox getTenMinCheckBox() {
-        return findViewById(R.id.cb_ten_min);
-    }
+     * The three choice checkboxes, found once by initViews. updateConfirmEnabled reads them on
+     * every keystroke in the custom field, so they are not looked up by id there.
+     */
+    private CheckBox cbFiveMin, cbTenMin, cbCustom;
 
     /**
      * Either preset enables save. Custom enables it only when the field is non-empty, and only
@@ -65,19 +55,10 @@
      * disabled, and custom checked with "3" gives enabled.
      */
     private void updateConfirmEnabled() {
-        if (getTenMinCheckBox().isChecked() || getFiveMinCheckBox().isChecked()) {
-            getTitleHeadFragment().setRightEnabled(true);
-        } else {
-            if (getCustomCheckBox().isChecked()) {
-                if (!TextUtils.isEmpty(etCustomTime.getText())) {
-                    getTitleHeadFragment().setRightEnabled(true);
-                } else {
-                    getTitleHeadFragment().setRightEnabled(false);
-                }
-            } else {
-                getTitleHeadFragment().setRightEnabled(false);
-            }
-        }
+        // Custom is tested first because it is the checked option while the user is typing.
+        boolean usable = (cbCustom.isChecked() && !TextUtils.isEmpty(etCustomTime.getText()))
+                || cbTenMin.isChecked() || cbFiveMin.isChecked();
+        getTitleHeadFragment().setRightEnabled(usable);
     }
 
     /**
@@ -93,10 +74,13 @@
     }
 
     /**
-     * Finds the views that the listeners and row clicks later use; the three choice checkboxes are
-     * fetched on demand instead.
+     * Finds every view that the listeners and row clicks later use, the three choice checkboxes
+     * included, so that none of them is searched for again.
      */
     private void initViews() {
+        cbFiveMin = findViewById(R.id.cb_five_min);
+        cbTenMin = findViewById(R.id.cb_ten_min);
+        cbCustom = findViewById(R.id.cb_custom_specify);
         layoutFiveMin = findViewById(R.id.layout_five_min);
         layoutTenMin = findViewById(R.id.layout_ten_min);
         layoutCustom = findViewById(R.id.layout_custom_specify);
@@ -120,32 +104,32 @@
         // Acts only when a box becomes checked. Unchecking a box directly leaves the others as
         // they are, so none may end up checked. Clearing the custom box here also fires its
         // listener, which disables the text field.
-        getFiveMinCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbFiveMin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getCustomCheckBox().setChecked(false);
-                    getTenMinCheckBox().setChecked(false);
-                }
-            }
-        });
-        getTenMinCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    cbCustom.setChecked(false);
+                    cbTenMin.setChecked(false);
+                }
+            }
+        });
+        cbTenMin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getCustomCheckBox().setChecked(false);
-                    getFiveMinCheckBox().setChecked(false);
+                    cbCustom.setChecked(false);
+                    cbFiveMin.setChecked(false);
                 }
             }
         });
         // The text field is editable only while custom is checked; choosing a preset clears
         // custom, and that disables the field again.
-        getCustomCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getTenMinCheckBox().setChecked(false);
-                    getFiveMinCheckBox().setChecked(false);
+                    cbTenMin.setChecked(false);
+                    cbFiveMin.setChecked(false);
                     etCustomTime.setEnabled(true);
 
                 } else {
@@ -155,7 +139,8 @@
         });
 
         // Each text change recomputes the save state, so clearing the custom value disables save
-        // at once.
+        // at once. This runs on every keystroke, so the recomputation must stay free of view
+        // lookups.
         etCustomTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,13 +168,13 @@
             cbFlag.setChecked("1".equals(ocJlwdbz));
             switch (type) {
                 case 1:
-                    getFiveMinCheckBox().setChecked(true);
+                    cbFiveMin.setChecked(true);
                     break;
                 case 2:
-                    getTenMinCheckBox().setChecked(true);
+                    cbTenMin.setChecked(true);
                     break;
                 case 3:
-                    getCustomCheckBox().setChecked(true);
+                    cbCustom.setChecked(true);
                     // Custom is checked before the text is set, so the field is already enabled
                     // and the watcher recomputes the save state.
                     etCustomTime.setText(timeLength);
@@ -222,13 +207,13 @@
         Intent intent = new Intent();
         // With no choice checked, the result carries only ocJlwdbz, without timeLength or type.
         // The custom value is returned exactly as typed.
-        if (getFiveMinCheckBox().isChecked()) {
+        if (cbFiveMin.isChecked()) {
             intent.putExtra("timeLength", "5");
             intent.putExtra("type", 1);
-        } else if (getTenMinCheckBox().isChecked()) {
+        } else if (cbTenMin.isChecked()) {
             intent.putExtra("timeLength", "10");
             intent.putExtra("type", 2);
-        } else if (getCustomCheckBox().isChecked()) {
+        } else if (cbCustom.isChecked()) {
             intent.putExtra("timeLength", etCustomTime.getText().toString());
             intent.putExtra("type", 3);
         }
@@ -254,15 +239,15 @@
         // instead.
         switch (v.getId()) {
             case R.id.layout_five_min:
-                getFiveMinCheckBox().setChecked(true);
+                cbFiveMin.setChecked(true);
                 updateConfirmEnabled();
                 break;
             case R.id.layout_custom_specify:
-                getCustomCheckBox().setChecked(true);
+                cbCustom.setChecked(true);
                 updateConfirmEnabled();
                 break;
             case R.id.layout_ten_min:
-                getTenMinCheckBox().setChecked(true);
+                cbTenMin.setChecked(true);
                 updateConfirmEnabled();
                 break;
             case R.id.layout_flag:
